When EtsafDataValidationInfo is rebuilt from a parcel, any nonzero presence flag is taken to mean that a value follows, although the format only knows 0 for null and 1 for a value. If reading starts at the wrong position, stray data is therefore accepted as a flag, and the object comes back with plausible but wrong validation numbers. Reading should fail at once on a flag that the format does not define, with an error that gives the field and the flag found. Parcels written correctly must read back exactly as before, and the parcel layout must not change.

The comment in writeToParcel defines the format: each nullable value is preceded by a presence flag, where 0 means null and 1 means that a value follows. The reader is looser than that. Each of the four arguments in createFromParcel tests only whether the flag equals 0, so 5, -1 or 1200 counts as "value present" just as 1 does. The reader then consumes one more int and stores it as the field.

This matters because the layout has variable length. A null field takes one int and a set field takes two, so a reader that starts at the wrong position does not merely get one wrong number. It confuses flags with values and carries the confusion into the following fields. Validation calls writeToParcel on this object directly with its own parcel, so these ints lie among whatever else Validation writes there. A mismatch between writing and reading on that side would probably surface here first, and today it surfaces as odd numbers instead of an error.

Take the ints 0, 1, 5, 0, 1, 7, which stand for roadNumber null, name 5, areaNumber null and houseNumber 7. The present lines read them correctly, and the new ones give the same result, because every flag is 0 or 1. Now suppose that reading starts two ints late, at 5, 0, 1, 7. The present lines take 5 as a flag for roadNumber, store 0 as its value, then take 1 as the flag for name and store 7. The result looks like a normal object with roadNumber 0 and name 7, both wrong. With the new lines the first flag is 5, so reading stops there with the message "Bad presence flag 5 before roadNumber".

I put the check in one private function in Creator, readNullableInt, which reads the flag and returns null for 0, the next int for 1, and throws for anything else. Repeating a three-way test in each of the four constructor arguments would be hard to read and easy to get wrong in one of them. The function also takes the field name, because the flag value alone would not tell which of the four fields the reader had reached. The arguments are still evaluated from top to bottom, so the reading order remains roadNumber, name, areaNumber, houseNumber.

For the error I use BadParcelableException from android.os. It is the platform's own exception for parcel content that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for an unknown flag would be the gentler alternative, but it would only swap one wrong result for another: a null field looks like a number that was never set, and the remaining fields would still be read from the wrong position.

The check has limits. If reading starts one int late in the same example, the ints are 1, 5, 0, 1, 7, and they give roadNumber 5, name null and areaNumber 7 without any complaint, since each int in a flag position happens to be 0 or 1. Only the next int, taken as the flag for houseNumber, might expose the mistake. A parcel that ends early is not caught either, because readInt returns 0 past the end and that is a valid flag. Catching these cases would need a marker or a length in the parcel, which would change the layout, and I do not want that here.

The writing side needs no change in behaviour, as its own comment already allows only 0 and 1. I do extend that comment, and the description at the top, to say that other flags are rejected, so that nobody introduces a third flag value on one side only. The comment in createFromParcel speaks of a nonzero flag and would become false, so it now says that the value is read only if the flag is 1.

A test should write an object with a mix of null and set fields, reset the parcel position and compare the result, including a field whose value is 0, which must not come back as null. A second test should write 5 as the first int and expect BadParcelableException with roadNumber in the message. A third should put a bad flag after a valid first field, for example 0 and then 2, and expect the message to mention name, which pins down that each field passes its own name.

@@ -2,9 +2,12 @@
  * Holds four optional integers, one per address or name field, that Gson fills from the JSON keys
  * of the same names and that can be passed in a Parcel. writeToParcel puts a presence flag before
  * each value, and Creator.createFromParcel reads them in the same order to rebuild the nulls.
+ * A flag other than 0 or 1 means that the parcel is being read at the wrong position or holds
+ * other data, so createFromParcel throws BadParcelableException instead of guessing.
  */
 package feature.simsale.model.svs_etsaf_update
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,7 +27,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows);
+    // createFromParcel rejects any other flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null writes only the flag, so a null field takes one int in the parcel and a set field
         // takes two.
@@ -61,13 +65,13 @@
 
     class Creator : Parcelable.Creator<EtsafDataValidationInfo> {
         override fun createFromParcel(parcel: Parcel): EtsafDataValidationInfo {
-            // Each argument reads its flag and, only if the flag is nonzero, the value; ints 0, 1,
+            // Each argument reads its flag and, only if the flag is 1, the value; ints 0, 1,
             // 5, 0, 1, 7 give roadNumber null, name 5, areaNumber null and houseNumber 7.
             return EtsafDataValidationInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readNullableInt(parcel, "roadNumber"),
+                    readNullableInt(parcel, "name"),
+                    readNullableInt(parcel, "areaNumber"),
+                    readNullableInt(parcel, "houseNumber")
             )
         }
 
@@ -77,6 +81,21 @@
         override fun newArray(size: Int): Array<EtsafDataValidationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. The field name is only used
+         * in the error message.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag before $field")
+            }
+        }
     }
 
 }
